The financing screen forgets which of its three tabs the user was on. If the screen is rebuilt while 投资人 or 投资机构 is open, for example after a rotation or after the system reclaims the app in the background, the selection starts over at 项目. The menu's search and share actions follow the selection, so they change target too.

Keep the chosen tab when the screen is rebuilt, with exactly one list showing and the menu matching it. A first visit should still open on 项目, and switching tabs by hand should work as it does now.

The selection lives in one field, `type`, which starts as `TYPE_XIAOMU` and is set by the tab listener. Nothing writes it to the instance state. When the fragment is destroyed and recreated, the new object therefore begins with `TYPE_XIAOMU`, whatever the user had picked. The fragments under the child manager are a different matter, because the framework saves and restores those itself, including whether each is hidden. So after a rebuild the restored lists and this fragment's own idea of the selection can disagree, and the selection is what drives the menu.

There is a second way to lose the tab. If only the view is destroyed, as happens when a fragment goes onto the back stack, the object and its `type` survive. But `initView` then runs again and calls `setTitles`, which probably selects the first tab and reports it through `onTabItemClick`. That would set `type` back to `TYPE_XIAOMU` before anyone could read it. A fix that only looks at the saved bundle would miss this case, so I want one mechanism that covers both.

The plan is small. I save `type` in `onSaveInstanceState` and read it back in `onCreate`, so the field is right before any view exists. At the top of `initView` I copy it into a local, `selectedType`, before the listener is attached and before the titles are set. Once `setTitles` has done whatever it does, I select the remembered tab again. The local is what shields the value from the listener's first callback, and it works the same whether the value came from the bundle or simply survived in the object.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for a fragment that is restored but never gets a view before it is saved again, for instance a page that stays off screen. With `type` already restored in `onCreate`, the second save writes the correct value. If the read waited for the view, that second save would write `TYPE_XIAOMU` and the tab would be lost after two rebuilds in a row.

For the reselection I go through `showTZR` and `showTZJG` instead of setting `type` and showing a fragment directly. The slider has to move its own marker, and those methods are how a tab is chosen from code. They probably end in the same `onTabItemClick` callback as a finger tap, which then sets `type`, sets `currentItem` where that tab has one, and shows the list. Calling the show code directly would leave the slider marking 项目 above the investor list.

Reselecting so soon exposes a weakness in the present switching code. Each of the three paths opens a transaction, calls `hideAllFragment`, looks up its own fragment by tag, and finishes with `commit()`. That call only schedules the work for later on the main thread. Two switches in the same pass therefore both decide what to hide and show from the state before either has run. With human taps the gap between switches is long enough, but in `initView` there would be no gap at all.

Take a rebuild with 投资人 selected, where both 项目 and 投资人 had been opened. The restored state has the fragment tagged "ProjectFragment" hidden and the one tagged "InvestorNewFragment" visible. If `setTitles` reports 项目, the first transaction hides the investor list and shows the project list. If 投资人 is then selected at once under `commit()`, the project fragment still counts as hidden, because nothing has run yet. Assuming `hideFragmentByTag` skips fragments that are already hidden, which I believe it does, the second transaction does not hide the project list, and both lists end up showing on top of each other.

With `commitNow()` the same sequence comes out right. The first switch is complete when it returns, with the project list visible and the investor list hidden. The second then finds the project list visible, hides it, and shows the investor list. `selectedType` is `TYPE_TOUZIREN`, the slider is on the second tab, and one list is showing. Under the present lines, the same rebuild leaves `type` at `TYPE_XIAOMU`, so search and share would act on projects.

I considered posting the reselection to the slider so that the earlier `commit()` has time to run. That would let the project list appear briefly before the jump, and it would depend on the order of messages in the queue. Flushing with `executePendingTransactions` before each switch would also work, but it is the same synchronous step in a more roundabout form. None of these transactions uses the back stack, so `commitNow()` is allowed. Like `commit()`, it still refuses to run after state has been saved, so that rule does not change.

The switch to `commitNow()` would have to be made in six places, since each of the three lists has its own branch for showing and for adding. The three pairs of methods differ only in the tag and the fragment class. I would rather have a single `showTabFragment` taking the tag, with a small `createTabFragment` that picks the class on first use. That way the rule that a switch is finished before the next begins lives in one place. The tags become constants shared with `hideAllFragment`, which also settles the old warning that the investor string has to be kept in step by hand.

The tag values themselves stay exactly as they are, including "InvestorNewFragment" for `InvestorFragment`. Restored child fragments are found by these strings, so a new spelling would add a second copy next to the restored one. Fragments are still created only when their tab is first opened, and an existing one is still shown again with its state intact.

On a first visit there is no bundle, `selectedType` is `TYPE_XIAOMU`, and neither branch after `setTitles` applies, so the screen opens as it does today. Selecting 项目 and rebuilding gives the same path. If the bundle lacks the key, `getInt` falls back to the current `type`. A saved value that matches no tab also matches neither branch, so the slider stays where `setTitles` leaves it, and the next tap puts `type` right.

One effect reaches beyond the rebuild. Any code that switches tabs through this fragment now finds the switch already carried out when the call returns, where before it was pending. I expect nobody relies on the delay, but a child list that asked for a tab change from inside its own creation callbacks would be refused, since the manager is busy then. That still has to be checked in the three child fragments. It also has to be checked that the slider accepts a selection straight after `setTitles`, before its first layout.

A test should recreate the fragment with each tab selected in turn and check that the right list is the only visible one. For 投资人 it should open the search screen and check that the "type" extra is `TYPE_TOUZIREN`, since that ties the menu to the selection. It should also recreate twice without a view in between, return from the back stack with 投资机构 open, and confirm that a fresh start lands on 项目. A last case should select two tabs back to back from code and expect a single visible list.

@@ -4,7 +4,8 @@
  * two of the tabs, and runs a show method. That method opens one transaction, hides every visible
  * tab fragment, shows the chosen one or adds it on first use, and commits. The menu button opens a
  * popup whose search, publish and share actions read type and currentItem to decide what to open
- * or share.
+ * or share. The selected tab is kept in the instance state and selected again whenever the view
+ * is rebuilt.
  */
 package com.solbevel.youcai.fragment;
 
@@ -42,9 +43,22 @@
     public final static int TYPE_XIAOMU = ValueConstants.SEARCH_XIANGMU;        //项目
     public static final String TAG = FinancingFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the selected tab type.
+     */
+    private static final String KEY_TYPE = "financing_type";
+
+    /**
+     * Tags of the child fragments. Restored fragments are found by these values, so they must stay
+     * the same.
+     */
+    private static final String TAG_PROJECT = "ProjectFragment";
+    private static final String TAG_INVESTOR = "InvestorNewFragment";
+    private static final String TAG_INSTITUTION = "InvestmentInstitutionFragment";
+
     private SliderTabView sliderTabView;
     /**
-     * Starts on the project tab.
+     * Starts on the project tab, or on the saved tab when the fragment is recreated.
      */
     private int type = TYPE_XIAOMU;        //当前搜索的类型
     /**
@@ -54,12 +68,31 @@
     private int currentItem = ValueConstants.ITEM_PROJECT;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab survives being saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_financing, container,false);
     }
 
     @Override
     protected void initView(View rootView) {
+        // Setting the titles may report the first tab as clicked and overwrite type, so the tab to
+        // return to is remembered first.
+        int selectedType = type;
         rootView.findViewById(R.id.btn_menu).setOnClickListener(this);
         sliderTabView = rootView.findViewById(R.id.sliderTabView);
         sliderTabView.setOnItemClick(new SliderTabView.SliderOnItemClick() {
@@ -70,18 +103,24 @@
                 if ("项目".equals(title)) {
                     type = TYPE_XIAOMU;
                     currentItem = ValueConstants.ITEM_PROJECT;
-                    showProjectFragment();
+                    showTabFragment(TAG_PROJECT);
                 } else if ("投资人".equals(title)) {
                     type = TYPE_TOUZIREN;
-                    showInvestorFragment();
+                    showTabFragment(TAG_INVESTOR);
                 } else if ("投资机构".equals(title)) {
                     type = TYPE_TOUZIJG;
                     currentItem = ValueConstants.ITEM_ORG;
-                    showInvestmentInstitutionFragment();
+                    showTabFragment(TAG_INSTITUTION);
                 }
             }
         });
         sliderTabView.setTitles("项目", "投资人", "投资机构");
+        // The project tab is the default, so only the other two need selecting again.
+        if (selectedType == TYPE_TOUZIREN) {
+            showTZR();
+        } else if (selectedType == TYPE_TOUZIJG) {
+            showTZJG();
+        }
     }
 
     @Override
@@ -110,79 +149,39 @@
         sliderTabView.setCurrentItem(2);
     }
 
-    private void showInvestmentInstitutionFragment() {
+    private void showTabFragment(String tag) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         // Hiding and showing go into the same transaction, so the switch is committed as one step.
         hideAllFragment(fragmentTransaction);
-        initOrShowInvestmentInstitutionFragmentByTag(fragmentTransaction);
-    }
-
-    /**
-     * Takes a transaction already opened by the caller and commits it, so the caller must not
-     * commit it again.
-     */
-    private void initOrShowInvestmentInstitutionFragmentByTag(FragmentTransaction fragmentTransaction) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        String frag1 = "InvestmentInstitutionFragment";
-        Fragment investmentInstitutionFragment = childFragmentManager.findFragmentByTag(frag1);
-        if (investmentInstitutionFragment != null) {
+        Fragment tabFragment = childFragmentManager.findFragmentByTag(tag);
+        if (tabFragment != null) {
             // An existing fragment is only shown again and keeps its state. Otherwise a new one is
             // added under the tag, so later lookups find it.
-            FragmentTransaction transaction = fragmentTransaction.show(investmentInstitutionFragment);
-            transaction.commit();
+            fragmentTransaction.show(tabFragment);
         } else {
-            FragmentTransaction transaction = fragmentTransaction.add(R.id.financing_container_frame, new InvestmentInstitutionFragment(), frag1);
-            transaction.commit();
-        }
-    }
-
-    private void showInvestorFragment() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        initOrShowInvestorFragmentByTag(fragmentTransaction);
-    }
-
-    private void initOrShowInvestorFragmentByTag(FragmentTransaction fragmentTransaction) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // The investor fragment is stored under "InvestorNewFragment". hideAllFragment uses the
-        // same string, so both must change together.
-        String frag1 = "InvestorNewFragment";
-        Fragment investorFragment = childFragmentManager.findFragmentByTag(frag1);
-        if (investorFragment != null) {
-            FragmentTransaction transaction = fragmentTransaction.show(investorFragment);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = fragmentTransaction.add(R.id.financing_container_frame, new InvestorFragment(), frag1);
-            transaction.commit();
-        }
-    }
-
-    private void showProjectFragment() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        hideAllFragment(fragmentTransaction);
-        initOrShowProjectFragmentByTag(fragmentTransaction);
-    }
-
-    private void initOrShowProjectFragmentByTag(FragmentTransaction fragmentTransaction) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        String frag1 = "ProjectFragment";
-        Fragment projectFragment = childFragmentManager.findFragmentByTag(frag1);
-        if (projectFragment != null) {
-            FragmentTransaction transaction = fragmentTransaction.show(projectFragment);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = fragmentTransaction.add(R.id.financing_container_frame, new ProjectFragment(), frag1);
-            transaction.commit();
+            fragmentTransaction.add(R.id.financing_container_frame, createTabFragment(tag), tag);
+        }
+        // Two switches can follow each other directly when a tab is restored. The second must see
+        // the result of the first, or both fragments stay visible.
+        fragmentTransaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_INVESTOR:
+                return new InvestorFragment();
+            case TAG_INSTITUTION:
+                return new InvestmentInstitutionFragment();
+            default:
+                return new ProjectFragment();
         }
     }
 
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        hideFragmentByTag(fragmentTransaction, "ProjectFragment");
-        hideFragmentByTag(fragmentTransaction, "InvestorNewFragment");
-        hideFragmentByTag(fragmentTransaction, "InvestmentInstitutionFragment");
+        hideFragmentByTag(fragmentTransaction, TAG_PROJECT);
+        hideFragmentByTag(fragmentTransaction, TAG_INVESTOR);
+        hideFragmentByTag(fragmentTransaction, TAG_INSTITUTION);
     }
 
     private void hideFragmentByTag(FragmentTransaction fragmentTransaction, String tag) {
